The split and remove rules are only checked next to excluded tracks. There is no case where a path is cut after an ordinary included track, or where the very first track in the list is cut. A change that wrongly carried the exclusion onto the new delivery point would go unnoticed. Also, when the last track loses its delivery point, nothing checks that it stays excluded. The tests should cover cutting after an included track and cutting the first track, and confirm that both parts stay included. They should also confirm that the lone last track keeps its exclusion.

The split test sets up an excluded track followed by an excluded path without a delivery point. It first taps the path's last location and expects the same path back, now with a delivery point and a cleared note. It then cuts at a shifted copy of the second location, using index 1 in the list and location index 1. The first part must be excluded and have a delivery point, the path must no longer be excluded, and both parts must hold 3 locations. The comment there says the first part is excluded "after an excluded track", which implies the opposite situation matters too. Yet no test ever cuts a path whose neighbour before it is included, or that has no neighbour at all.

That gap is the feature I want to add coverage for. The interesting rule in splitTrack is when a new delivery point gets excluded. The existing case can be satisfied in two ways: by looking at the previous track, or by inheriting the exclusion the path itself had. If either rule regressed into "always exclude the cut", the current test would still pass. A case with an included predecessor and an included path pins this down. Under a correct rule the new first part is not excluded.

The list-edge case is the other half. With index 0 there is no predecessor to consult. A rule that peeks at the track before the index is exactly where an off-by-one or an out-of-range read would hide. Cutting a single-track list at index 0 should simply yield two included tracks, with the new one placed first.

Both new cases repeat the same cut as the existing test. The cut takes location 1, nudges its latitude by 0.00009 so it lies off the recorded point, and calls splitTrack with location index 1. Afterwards it checks the shared facts. I put that into a small private helper that returns the new first track and asserts the common results: it is a new object rather than the path, it has a delivery point, the path is not excluded, and both parts hold 3 locations. Each test then only asserts what differs, namely the list order and that the first part is not excluded, plus, after an included track, that before stays included. The helper needs assertNotSame, so that static import joins the others. I leave the existing test untouched rather than routing it through the helper, so none of its checks change.

For the sizes, track(2, 5, false) in the existing test yields four locations, since get(3) is its last one. track(0, 3, false) gives four as well. A cut at location 1 then produces 3 and 3, as the existing test shows. For the included-predecessor case the list [before, path] should become [before, first, path] and before should remain included. For the first-track case [path] should become [first, path]. In the current code neither case is exercised, so a regression that excludes the cut passes silently. With the new cases, assertFalse(first.isExcluded()) fails on such a regression.

I deliberately do not assert the path's own delivery point after these cuts, and I do not test the end tap again. The existing comment only promises behaviour for a path without a delivery point. What a cut does to the remaining part's point is not stated anywhere here.

In the remove test, the final section puts the excluded next track alone in a list and removes its point. The comment says it "only loses its delivery point", but the test checks only the list and hasDeliveryPoint. Adding assertTrue(next.isExcluded()) makes "only" real: losing the point must not also drop the exclusion. I do not assert anything about next's clients there. The earlier removal moved them toward the separator, and how its own group is left afterwards is probably an implementation detail.

Nothing outside the tests changes. The helper is private and static. Every call it makes except assertNotSame already appears in the file: getLocations, setLatitude, splitTrack, hasDeliveryPoint, isExcluded. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static app.delivery2.RouteBuilderTest.track;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void splitAfterAnIncludedTrackLeavesBothPartsIncluded() {
+        Track before = track(0, 2, true), path = track(2, 5, false);
+        List<Track> tracks = new ArrayList<>(Arrays.asList(before, path));
+        SplitDialog split = new SplitDialog(null, null);
+
+        // Without an excluded track before, the cut makes a plain new delivery point.
+        Track first = cutAfterSecondPoint(split, tracks, 1, path);
+        assertEquals(Arrays.asList(before, first, path), tracks);
+        assertFalse(first.isExcluded());
+        assertFalse(before.isExcluded());
+    }
+
+    @Test
+    public void splitOfTheFirstTrackLeavesTheCutIncluded() {
+        Track path = track(0, 3, false);
+        List<Track> tracks = new ArrayList<>(Arrays.asList(path));
+        SplitDialog split = new SplitDialog(null, null);
+
+        // With no track before, nothing excludes the first part either.
+        Track first = cutAfterSecondPoint(split, tracks, 0, path);
+        assertEquals(Arrays.asList(first, path), tracks);
+        assertFalse(first.isExcluded());
+    }
+
+    @Test
     public void removeMergesIntoExcludedNeighboursOrDropsTheLastPoint() {
         Track separator = track(0, 2, true), current = track(2, 4, true), next = track(4, 6, true);
         separator.exclude();
@@ -71,5 +97,18 @@
         remove.removePoint(tracks, 0);
         assertEquals(Arrays.asList(next), tracks);
         assertFalse(next.hasDeliveryPoint());
+        assertTrue(next.isExcluded());
+    }
+
+    private static Track cutAfterSecondPoint(SplitDialog split, List<Track> tracks, int index, Track path) {
+        Location middle = new Location(path.getLocations().get(1));
+        middle.setLatitude(middle.getLatitude() + 0.00009);
+        Track first = split.splitTrack(tracks, index, 1, middle);
+        assertNotSame(path, first);
+        assertTrue(first.hasDeliveryPoint());
+        assertFalse(path.isExcluded());
+        assertEquals(3, first.getLocations().size());
+        assertEquals(3, path.getLocations().size());
+        return first;
     }
 }
